Redirect's getData repeats the same error-reporting line in seven places: each builds a message from a string resource and the address, then parses idActual with Long.parseLong before sending it to IntraVideoStats. It also calls getApplicationContext() over and over, and it retries a gateway timeout by calling itself. That recursion re-runs the Looper setup and makes the attempt counting hard to follow. The method should be simpler to read and change. The statistics messages, alerts, their order, the contexts they use, the attempt limits and the returned values must all stay exactly as they are.

getData runs up to three passes of a loop driven by the instance field mRetry. Every failure path does two things. It sends a statistic through IntraVideoStats.sendVideoErrorStats, and in almost every case it shows a dialog through Alerts.showAlertDialog. The statistic call is written out seven times, in the 403, 404, 504, "after 5" and generic branches and in the two catch blocks. Each copy has the same shape: a string looked up from a resource, a suffix built from the address, and Long.parseLong(idActual) as the second argument. The only differences are which resource and which context supply the string and what the suffix is. The generic branch appends statusCode before the space and the address. All the others append just a space and the address.

The second source of noise is ctx.getApplicationContext(), which appears in almost every branch, sometimes twice in one line. The third is the gateway-timeout retry. When a 504 arrives while mRetry is below 2, the code returns getData(address, ctx.getApplicationContext(), idActual). The nested call calls Looper.prepare() again, which throws on the already prepared thread and is swallowed. It then enters the same loop with the same shared counter. So the recursion is a loop iteration in disguise, with one real side effect: from then on, ctx is the application context.

I want three simplifications. A small private method takes the context to read the string from, the statistic resource id, the detail suffix and idActual, and performs the lookup, the concatenation and the parse in one place. The loop body takes the application context once per pass into a local appCtx, and the branches use that local. The recursive call becomes an assignment of appCtx to ctx followed by continue. Reassigning ctx keeps the nested call's behaviour, because every later pass then computes its strings and alerts from the application context, just as the recursive call did.

I take appCtx at the top of each pass and not once before the loop. After a timeout ctx changes, and recomputing the local from the new ctx repeats exactly what the nested call computed: the application context's own getApplicationContext(). The local is declared inside the while body but before the try, so the catch blocks can use it as well.

I deliberately keep the alert calls as they are and do not fold them into a combined "report and alert" helper. The contexts do not line up. The 403 branch shows its dialog on ctx with a string from ctx. The 404 branch shows it on the application context but with a string read from ctx. The timeout, generic and IOException paths read both from the application context. The IOException catch also shows the alert before sending the statistic, while every other path sends the statistic first. Any single helper for both steps would either need so many parameters that it saves nothing, or it would quietly change which context resolves a string or which side effect comes first. Both of those are outside the task.

For the same reason I leave the two catch blocks separate even though ClientProtocolException is an IOException. Merging them would reverse the statistic-then-alert order on the protocol path or the alert-then-statistic order on the I/O path. It would also change which context resolves the stat_error_token string for one of them.

Now the counting, which is the part that must not move. With the recursion, the first pass sets mRetry to 1. A 504 sends stat_error_timeout, sees 1 < 2 and recurses. The nested loop checks 1 < 3 and sets mRetry to 2. A second 504 sends stat_error_timeout again, fails the 2 < 2 test and takes the else branch, which sends stat_error_after_5, shows msg_error_timeout and returns null. With continue, the first pass sets mRetry to 1 and the 504 sends the timeout statistic. It then switches ctx and jumps to the loop condition, 1 < 3, and mRetry becomes 2. A second 504 reaches the same else branch with the same two statistics and the same alert. If the second pass instead gets a 302 with a Location header, both versions return that header's value. If the second and third passes throw, both versions report each exception and then return the still-null location. The recursive version returned the nested result directly, and the loop version falls out of the loop with the same null. Looper.prepare() now runs only once per getData call, but the repeated call had no effect apart from a swallowed exception.

A concrete case: idActual "101" and a server answering 500. Today the statistic text is the application context's stat_error_carga string, then "500", a space and the address, sent with the long 101. The alert reads msg_error_http followed by " status code: 500". Afterwards, the helper receives statusCode + " " + address as the detail. Because the int is concatenated with a String, the text is identical, the long is the same 101, and the alert line is unchanged. A second case: a 504 followed by a 403. Today the nested call runs the 403 branch with the application context as ctx, so the dialog appears on the application context. After the change, ctx has been reassigned before the second pass, so the 403 branch again uses the application context.

The constructor's documentation says every error report calls Long.parseLong on idActual. That stays true, since the helper is the only place that parses and every report goes through it. A non-numeric id still throws NumberFormatException from the same points, right before the statistic would be sent. Callers that build a Redirect with a null listener and call getData directly see the same return values. That includes the test that expects null for a refused connection, which takes the IOException path three times.

Some comments become false and need mending. The class header describes mRetry as shared with a recursive retry. The field comment says the count includes recursion. The Looper comment cites recursion as a way prepare gets called twice. The trace comment in the timeout branch describes a nested loop. All four should describe the loop pass that follows a timeout.

A test worth adding would pin down the timeout path. A server that answers 504 twice should produce exactly two stat_error_timeout reports, one stat_error_after_5 report and a null result. A server that answers 504 and then 302 with a Location header should return that header's value after two requests. Such tests would have passed before the change as well, which is the point: they would catch a future change that lets the timeout path consume a third attempt or skip the final report.

Nothing public changes. The constructor, getData's signature, doInBackground and onPostExecute keep their shapes. The new helper is private and instance-level, next to the other members.

@@ -3,8 +3,8 @@
  * of a 302 answer to a UrlListener on the UI thread. doInBackground runs getData with the values
  * given to the constructor, and onPostExecute passes getData's result to the listener. That result
  * is null on any failure. Error statuses and exceptions are reported through IntraVideoStats and
- * shown through Alerts. mRetry is shared by the loop and by the recursive retry on a gateway
- * timeout, so all attempts of one task draw on the same count.
+ * shown through Alerts. mRetry counts every pass of the loop, including the pass that repeats a
+ * gateway timeout, so all attempts of one task draw on the same count.
  */
 package com.sytenex.player.customviews.utils;
 
@@ -32,8 +32,8 @@
 
     private String TAG = "REDIRECT";
     /**
-     * Counts attempts over the whole task, recursion included, and is never reset, so a second
-     * getData call on the same instance starts from the earlier count.
+     * Counts attempts over the whole task, the retry after a gateway timeout included, and is
+     * never reset, so a second getData call on the same instance starts from the earlier count.
      */
     private int mRetry = 0;
     private Context mCtx;
@@ -72,7 +72,7 @@
         HttpClient client = null;
         try {
             // Gives the worker thread a Looper; calling prepare again on the same thread
-            // (recursion, reused pool threads) throws, and that is ignored.
+            // (reused pool threads, a second getData call) throws, and that is ignored.
             Looper.prepare();
         }
         catch (Exception e){
@@ -81,6 +81,8 @@
         // Up to three attempts; a 302 answer returns its last Location header
         while (mRetry < 3) {
             mRetry++;
+            // Taken again on every pass, because a gateway timeout switches ctx to this context.
+            Context appCtx = ctx.getApplicationContext();
             // Client parameters are set up again on every attempt before the client is fetched.
             CustomHttpClient.inicParams(2000, 2000);
             client = CustomHttpClient.getHttpClient();
@@ -106,33 +108,35 @@
                     }
                 } else {
                     if(statusCode==HttpURLConnection.HTTP_FORBIDDEN){
-                        IntraVideoStats.sendVideoErrorStats(ctx.getString(R.string.stat_error_token_invalid)+" "+address, Long.parseLong(idActual));
+                        sendErrorStats(ctx, R.string.stat_error_token_invalid, " " + address, idActual);
                         Alerts.showAlertDialog(ctx, ctx.getString(R.string.msg_error_getting));
                         return location;
                     }
                     else if(statusCode==HttpURLConnection.HTTP_NOT_FOUND){
-                        IntraVideoStats.sendVideoErrorStats(ctx.getString(R.string.stat_error_token_no_found)+" "+address, Long.parseLong(idActual));
-                        Alerts.showAlertDialog(ctx.getApplicationContext(), ctx.getString(R.string.msg_error_not_found));
+                        sendErrorStats(ctx, R.string.stat_error_token_no_found, " " + address, idActual);
+                        Alerts.showAlertDialog(appCtx, ctx.getString(R.string.msg_error_not_found));
                         return location;
                     }
                     else if(statusCode==HttpURLConnection.HTTP_GATEWAY_TIMEOUT){
-                        IntraVideoStats.sendVideoErrorStats(ctx.getApplicationContext().getString(R.string.stat_error_timeout)+" "+address, Long.parseLong(idActual));
-                        // Trace: the first attempt makes mRetry 1, so a 504 recurses; the nested
-                        // loop makes it 2, so a second 504 takes the else branch. A gateway
-                        // timeout therefore gets two tries, not three.
+                        sendErrorStats(appCtx, R.string.stat_error_timeout, " " + address, idActual);
+                        // Trace: the first attempt makes mRetry 1, so a 504 goes round the loop
+                        // again with the application context as ctx; the next pass makes it 2, so
+                        // a second 504 takes the else branch. A gateway timeout therefore gets two
+                        // tries, not three.
                         if(mRetry <2){
-                            return getData(address, ctx.getApplicationContext(), idActual);
+                            ctx = appCtx;
+                            continue;
                         }
                         else{
-                            IntraVideoStats.sendVideoErrorStats(ctx.getApplicationContext().getString(R.string.stat_error_after_5)+" "+address, Long.parseLong(idActual));
-                            Alerts.showAlertDialog(ctx.getApplicationContext(), ctx.getApplicationContext().getString(R.string.msg_error_timeout));
+                            sendErrorStats(appCtx, R.string.stat_error_after_5, " " + address, idActual);
+                            Alerts.showAlertDialog(appCtx, appCtx.getString(R.string.msg_error_timeout));
                             return location;
                         }
 
                     }
                     else{
-                        IntraVideoStats.sendVideoErrorStats(ctx.getApplicationContext().getString(R.string.stat_error_carga) + statusCode + " " + address, Long.parseLong(idActual));
-                        Alerts.showAlertDialog(ctx.getApplicationContext(), ctx.getApplicationContext().getString(R.string.msg_error_http) + " status code: " + statusCode);
+                        sendErrorStats(appCtx, R.string.stat_error_carga, statusCode + " " + address, idActual);
+                        Alerts.showAlertDialog(appCtx, appCtx.getString(R.string.msg_error_http) + " status code: " + statusCode);
                         return location;
                     }
 
@@ -140,11 +144,11 @@
             } catch (ClientProtocolException e) {
                 // Both exception branches leave the loop running, so up to three failed
                 // connections each report and show an alert.
-                IntraVideoStats.sendVideoErrorStats(ctx.getString(R.string.stat_error_token)+" "+address, Long.parseLong(idActual));
-                Alerts.showAlertDialog(ctx.getApplicationContext(), ctx.getApplicationContext().getString(R.string.msg_error_not_found));
+                sendErrorStats(ctx, R.string.stat_error_token, " " + address, idActual);
+                Alerts.showAlertDialog(appCtx, appCtx.getString(R.string.msg_error_not_found));
             } catch (IOException e) {
-                Alerts.showAlertDialog(ctx.getApplicationContext(), ctx.getApplicationContext().getString(R.string.msg_error_not_found));
-                IntraVideoStats.sendVideoErrorStats(ctx.getApplicationContext().getString(R.string.stat_error_token)+" "+address, Long.parseLong(idActual));
+                Alerts.showAlertDialog(appCtx, appCtx.getString(R.string.msg_error_not_found));
+                sendErrorStats(appCtx, R.string.stat_error_token, " " + address, idActual);
             }
 
         }
@@ -152,6 +156,14 @@
         return location;
     }
 
+    /**
+     * Sends one error statistic: the string statRes read from ctx followed by detail, reported
+     * against idActual parsed as a long.
+     */
+    private void sendErrorStats(Context ctx, int statRes, String detail, String idActual) {
+        IntraVideoStats.sendVideoErrorStats(ctx.getString(statRes) + detail, Long.parseLong(idActual));
+    }
+
     @Override
     protected String doInBackground(Void... params) {
         return getData(address, mCtx, idActual);
